When the circle collaboration feed gets a reply it cannot parse, the list is left in a broken state. A pull-to-refresh empties every list before parsing starts, so a malformed reply leaves the list empty without the adapter being told. A load-more can append half a page of articles and ids without refreshing the list, and the page counter still moves on, so later pages are skipped. A bad reply should change nothing that is on screen. A failed load-more should ask for the same page again, just as it does after a network failure.

The success callback in initData does its work in a risky order. In replace mode (data == 1) it clears list, Idlist, likeIdlist and xiaolist before it even builds the JSONObject. It then parses, adding straight into those shared lists as it goes. Only after the last article is added does it call mHandler.sendEmptyMessage(0) to refresh the adapter. The catch for JSONException just hides the header and footer. A comment above the array reads claims that a missing key means nothing from this reply is added. That holds for the four top-level arrays. It does not hold for a field missing inside the third article, and it ignores the clearing that has already happened.

The shared list is the same instance the adapter holds after the first update. So clearing it without a notify puts the adapter out of step with the ListView. Take a refresh whose reply lacks "xiaoList". Before the exception, list and xiaolist are already empty. The adapter probably reports zero rows, while the ListView still lays out the twelve rows it was last told about. At best it shows a blank list. More likely the next layout pass fails because the content changed without notification.

Append mode has its own version of the problem. Say page is 2 and onLoadingMore raises it to 3. The reply's fifth article lacks "likeNum", so getInt throws. By then the id lists already hold this reply's collectionList and tlikeList entries, and four new CircleBeans sit in list. No notify is sent, and page stays at 3. The next load-more asks for page 4, so the rest of page 3 is never fetched. The network-failure path handles this correctly: it steps page back when data == 2. The parse-failure path does not.

My fix is to parse the whole reply into local lists first, newList, newIdlist, newLikeIdlist and newXiaolist, and touch the shared lists only once everything has parsed. The clearing for replace mode moves down to that commit point, just before the addAll calls and the handler message. In the catch block, append mode gets the same page-- that onFailure already does, so a bad page is requested again. Header and footer hiding stays where it is in both paths.

I considered a simpler route: keep the early clear and just send the handler message in the catch too, so the adapter at least matches the emptied list. That still throws away good rows on screen whenever one reply is malformed. It also does nothing for the partial append. Another option is to snapshot the lists and restore them on failure, but that is more code than parsing into locals, and it is easier to get wrong for the two id lists. Building locally and committing once also keeps the handler message as the only point where the adapter sees new data.

The one subtle point is the star and like flags. Today they are computed against the shared Idlist and likeIdlist after this reply's ids were added. In append mode that means ids from earlier pages count as well. In replace mode the lists were already cleared, so only this reply's ids count. With the ids now held locally, the flag test becomes: the id is in the local list, or we are in append mode and the id is already in the shared list. That gives exactly the same flags as before for both modes. I keep the if/else shape the file already uses for these flags. The boxing remark about Integer.equals still holds, because contains is called with the same boxed int.

The comments need updating alongside the code. The comment about the four arrays should say that nothing from the reply reaches the shared lists until the whole reply parses. The comment that flags come from the lists "after this response's collectionList and tlikeList were added" would become false, so it has to describe the combined check instead. The replace-mode comment about clearing id lists moves with the clearing.

Edge cases are few. Duplicate ids can still pile up in append mode, because addAll keeps them just as the old add calls did. That matters only for remove, which removes one occurrence, and it is unchanged behaviour. A reply with all four arrays empty commits nothing in append mode. In replace mode it clears everything and notifies, which matches today's outcome for a valid empty reply. Long.parseLong throwing NumberFormatException on a bad date is not a JSONException and is outside this fix.

Take two examples. A refresh with a reply missing "xiaoList" currently ends with empty lists and no notify. With the change, the existing twelve rows stay and are still in step with the adapter. A load-more from page 2 that fails on the fifth article currently leaves four stray articles and page at 3. With the change, nothing is appended and page returns to 2, so the next load-more asks for "&pageIndex=3&pageSize=10" again.

A test should feed a replace-mode reply with a missing key and check that list, xiaolist and both id lists keep their previous contents. It should feed an append-mode reply that breaks partway through and check that nothing is appended and page is decremented. Finally, it should check that a valid append reply still marks an article as starred when its id came in on an earlier page.

@@ -241,38 +241,33 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Replace mode clears the id lists too, so stars and likes from an older
-						// load cannot mark rows of the new one.
-						if (data == 1) {
-							list.clear();
-							Idlist.clear();
-							likeIdlist.clear();
-							xiaolist.clear();
-						}
 						String result = responseInfo.result;
 						try {
 							JSONObject json = new JSONObject(result);
-							// All four arrays are read before any list is added to, so a missing
-							// key throws JSONException and nothing from this reply is added.
+							// The whole reply is parsed into local lists first; the shared lists
+							// change only after everything parsed, so a JSONException anywhere
+							// leaves the rows and ids on screen untouched.
 							JSONArray jsonlist = json.getJSONArray("list");
 							JSONArray collectlist = json
 									.getJSONArray("collectionList");
 							JSONArray tlikeList = json.getJSONArray("tlikeList");
 							JSONArray xiaoList = json.getJSONArray("xiaoList");
-							// In append mode ids accumulate across pages, so flags can match
-							// articles loaded earlier or later.
+							List<CircleBean> newList = new ArrayList<CircleBean>();
+							List<Object> newIdlist = new ArrayList<Object>();
+							List<Object> newLikeIdlist = new ArrayList<Object>();
+							List<XiaoListBean> newXiaolist = new ArrayList<XiaoListBean>();
 							for (int i = 0, length = collectlist.length(); i < length; i++) {
 								JSONObject obj1 = collectlist.getJSONObject(i);
 								int collectId = obj1.getInt("articleId");
-								Idlist.add(collectId);
+								newIdlist.add(collectId);
 							}
 							for (int i = 0, length = tlikeList.length(); i < length; i++) {
 								JSONObject obj2 = tlikeList.getJSONObject(i);
 								int likeId = obj2.getInt("articleId");
-								likeIdlist.add(likeId);
+								newLikeIdlist.add(likeId);
 							}
-							// Starred and liked flags here are taken from Idlist and likeIdlist
-							// after this response's collectionList and tlikeList were added above.
+							// Flags come from this reply's ids, and in append mode also from the
+							// ids already held, so they can match articles of earlier pages.
 							for (int i = 0; i < xiaoList.length(); i++) {
 								JSONObject obj3 = xiaoList.getJSONObject(i);
 								String articleTitle = obj3
@@ -281,20 +276,22 @@
 								XiaoListBean bean = new XiaoListBean();
 								// articleId is boxed on the call, and Integer.equals matches the
 								// boxed ids stored in the list.
-								if (Idlist.contains(articleId)) {
+								if (newIdlist.contains(articleId)
+										|| (data == 2 && Idlist.contains(articleId))) {
 									bean.setStar(true);
 								} else {
 									bean.setStar(false);
 								}
 
-								if (likeIdlist.contains(articleId)) {
+								if (newLikeIdlist.contains(articleId)
+										|| (data == 2 && likeIdlist.contains(articleId))) {
 									bean.setLike(true);
 								} else {
 									bean.setLike(false);
 								}
 								bean.setTitle(articleTitle);
 								bean.setArticleId(articleId);
-								xiaolist.add(bean);
+								newXiaolist.add(bean);
 							}
 							for (int i = 0, length = jsonlist.length(); i < length; i++) {
 								JSONObject obj = jsonlist.getJSONObject(i);
@@ -351,22 +348,35 @@
 								bean.setArticleId(articleId);
 								bean.setArticleType(articleType);
 								bean.setUserId(userId);
-								// The flags come from the accumulated id lists, matched the same
-								// way as for the title rows above.
-								if (Idlist.contains(articleId)) {
+								// The flags are matched the same way as for the title rows above.
+								if (newIdlist.contains(articleId)
+										|| (data == 2 && Idlist.contains(articleId))) {
 									bean.setStar(true);
 								} else {
 									bean.setStar(false);
 								}
 
-								if (likeIdlist.contains(articleId)) {
+								if (newLikeIdlist.contains(articleId)
+										|| (data == 2 && likeIdlist.contains(articleId))) {
 									bean.setLike(true);
 								} else {
 									bean.setLike(false);
 								}
-								list.add(bean);
+								newList.add(bean);
 
 							}
+							// Replace mode clears the id lists too, so stars and likes from an
+							// older load cannot mark rows of the new one.
+							if (data == 1) {
+								list.clear();
+								Idlist.clear();
+								likeIdlist.clear();
+								xiaolist.clear();
+							}
+							list.addAll(newList);
+							Idlist.addAll(newIdlist);
+							likeIdlist.addAll(newLikeIdlist);
+							xiaolist.addAll(newXiaolist);
 							Message msg = Message.obtain();
 							msg.obj = list;
 							// The header and footer are hidden after a parse, and after a failed
@@ -376,6 +386,10 @@
 							listView6.hideFooterView();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unparsable append reply counts as a failed load-more, so the
+							// same page is asked for again.
+							if (data == 2)
+								page--;
 							listView6.hideHeaderView();
 							listView6.hideFooterView();
 						}
